When a column of compared rows is sorted, rows that carry no comparison data are treated as the smallest value. In ascending order they jump to the top of the table, ahead of every row with real data, and only drop to the bottom when the user flips to descending. For screens where such rows are just "nothing to compare", users want them to stay at the bottom whichever way the column is sorted. Callers should be able to ask for that. Tables that don't ask must keep today's ordering exactly.

Right now `compare` pulls a `RowComp` out of the cell at `m_rowCompColNum` for each row. When both are null it returns 0. In the ascending branch a null `rc1` gives -1 and a null `rc2` gives 1. In the descending branch those signs are reversed. So a missing `RowComp` acts as a value below every real one. Ascending puts it first, descending puts it last, and the comment above the null check says exactly that.

That is a sound default for a total order, but it is awkward on a comparison screen. A row with no `RowComp` has nothing to show in the compared column. After an ascending sort the user sees a block of empty rows before any meaningful data. The placement comes purely from the sort direction, and a table has no way to pin those rows in one spot. The comparator is the only thing that knows a row has no comparison data, because the parent class only sees a column index. So the choice belongs here.

I'll add an opt-in flag, `m_missingAlwaysLast`, that defaults to false. When it is set, a row without a `RowComp` sorts after every row that has one, in both directions. I'll offer it in two ways. There will be a four-argument constructor that delegates to the existing three-argument one and then stores the flag, plus a setter and getter pair. The setter covers a table that builds the comparator first and decides later, for example from a preference. The existing constructor stays as it is, so both existing calls keep their behaviour. One passes `rowCompColNum` as the column index and the other passes `2 + m_numKeys`, and both use three arguments.

I considered rewriting the null handling into a single block that works out the sign from both the flag and the direction. That would mean touching the ascending and descending branches, which work today and would then need re-checking for sign errors. A smaller approach is one early return, placed after the both-null check and before the direction split. It returns 1 when `rc1` is null and -1 when `rc2` is null, which puts the missing row later whatever `m_bAscending` says. When the flag is off, control falls through to the current branches untouched, so the default ordering is the same by construction.

I also considered a three-way setting of first, last or direction-dependent. "Always first" is the mirror case, but nothing in this file suggests anyone needs it, and a boolean reads more plainly in the constructor. If a second placement is ever needed, the getter and setter can be widened then.

Here is an example. Row A has a `RowComp` and row B has none. With an ascending sort and the flag off, `compare(B, A)` returns -1 and B comes first, as it does today. With the flag on, the early return gives 1 and B comes after A. With a descending sort and the flag off, `compare(B, A)` returns 1 through the descending branch. With the flag on it also returns 1, now through the early return, so descending output does not change. `compare(A, B)` gives -1 with the flag on in either direction, which keeps the comparator antisymmetric.

Edge cases: two rows that both lack a `RowComp` still return 0 before the new check, so they stay equal and a stable sort keeps their relative order. The flag doesn't affect comparisons where both sides have data. Those still go through `rc1.compareTo(rc2, m_targetNum)` or the reversed call, so `m_targetNum` keeps selecting target 1 or 2 as before. The cast from `getData()` and the lookup by `m_rowCompColNum` are unchanged. The flag is a plain field read during `compare`. Changing it only affects sorts that run afterwards, which is what the setter's contract should say.

Two comments need updating. The comment above the null check currently describes only the direction-dependent placement, so it has to mention the flag or it becomes misleading. The class Javadoc's usage note should also say that missing rows can be kept at the bottom, so anyone wiring the comparator into a table data source finds the option. The new field gets its own short doc comment, in the same style as `m_rowCompColNum`.

A test should build rows with and without a `RowComp`. With the flag off it should check that ascending and descending orders are exactly what they are today: missing rows first, then last. With the flag on, via either the four-argument constructor or the setter, it should check that missing rows are at the bottom in both directions. It should check that two missing rows compare to 0 in every configuration. It should also check that `compare(x, y)` and `compare(y, x)` have opposite signs whenever exactly one side is missing, so the sort contract holds.

@@ -8,6 +8,7 @@
  * <B>Purpose: </B>Comparator used to sort the rows displayed <BR>on the screen a column at a time.<BR>
  *<BR>
  * <b>Usage: </b>Needs to be added to the tabledatasource and invoked by the table<BR> when sort& the column headers
+ *<BR> Rows without comparison data can optionally be kept at the bottom in both sort directions.
  *<BR>
  *
  *
@@ -20,6 +21,12 @@
     * for reading data here.
     */
    int m_rowCompColNum = 0;
+
+   /**
+    * When true, rows whose cell holds no RowComp sort after all other rows regardless of the
+    * sort direction. When false (the default), such rows sort first ascending and last descending.
+    */
+   boolean m_missingAlwaysLast = false;
    
    /**
     * Constructor. Parent initializes the comparator's column index
@@ -34,7 +41,41 @@
        m_rowCompColNum = rowCompColNum;
     }  
 
+   /**
+    * Constructor. Parent initializes the comparator's column index
+    * @param columnIndex Index of column to be compared
+    * @param targetNum the number of the target to compare data for (1 or 2)
+    * @param rowCompColNum the index of the rowComp col that holds the comp data
+    * @param missingAlwaysLast true to keep rows without a RowComp at the bottom in both
+    * sort directions
+    */   
+    public RowCompComparator(int columnIndex, int targetNum, int rowCompColNum,
+                             boolean missingAlwaysLast)
+    {
+       this(columnIndex, targetNum, rowCompColNum);
+       m_missingAlwaysLast = missingAlwaysLast;
+    }  
+
    
+    /**
+     * Sets whether rows without a RowComp are kept at the bottom in both sort directions.
+     * Takes effect for sorts performed after the call.
+     * @param missingAlwaysLast true to always sort such rows last
+     */
+    public void setMissingAlwaysLast(boolean missingAlwaysLast)
+    {
+       m_missingAlwaysLast = missingAlwaysLast;
+    }
+
+    /**
+     * Returns whether rows without a RowComp are kept at the bottom in both sort directions.
+     * @return true if such rows always sort last
+     */
+    public boolean isMissingAlwaysLast()
+    {
+       return m_missingAlwaysLast;
+    }
+
     /**
      * Comparison method that compares two rows and returns whether they are in
      * ascending order, descending order, or neither, based on the key of the row
@@ -57,11 +98,17 @@
        RowComp rc1 = (RowComp)c1.getData();
        RowComp rc2 = (RowComp)c2.getData();
        
-       // A row without a RowComp sorts first in ascending order and last in descending order; two
-       // such rows compare equal.
+       // By default a row without a RowComp sorts first in ascending order and last in descending
+       // order; when m_missingAlwaysLast is set such a row sorts last in both directions. Two
+       // such rows always compare equal.
        if (rc1 == null && rc2 == null)
        {
           return 0;
+       }
+
+       if (m_missingAlwaysLast && (rc1 == null || rc2 == null))
+       {
+          return (rc1 == null) ? 1 : -1;
        }
 
        if (m_bAscending)
